A paged firewall-object response reports the total record count and whether the current page is the last, but not how many pages there are or how many records come after the current page. Callers who show "page X of Y" or "N more" have to repeat the paging arithmetic themselves. The response should answer both questions, and its last-page flag must always agree with those answers.

The response keeps `currentPageParameters`, `nextPageParameters`, `totalRecords` and a `lastPage` flag. The constructor fills that flag from `isLastPage()`, which compares `currentPageParameters.getPage() * currentPageParameters.getPageSize()` against `totalRecords`. The comment above that comparison treats pages as 1-based. That one product is the only paging arithmetic in the class. A caller who wants the number of pages, or the records still to come, has to read the page size back out of the parameters and do the division or subtraction itself. Each caller then gets to pick its own rounding and its own handling of a zero page size.

I am adding two read-only accessors. `getTotalPages()` rounds `totalRecords / pageSize` up. `getRemainingRecords()` returns `totalRecords` minus the records covered up to the end of the current page, clamped at zero. I am also rewriting `isLastPage()` as "no records remain", so the flag and the new count come from one expression and cannot drift apart. The condition `page * pageSize >= totalRecords` is the same as `totalRecords - page * pageSize <= 0`, which is the same as the clamped value being zero. So every value `lastPage` takes today stays the same. I am deliberately not adding the new numbers as `@Expose` fields. That would change the JSON the response serialises to, and clients may depend on that shape. Plain getters give Java callers what they need and leave the wire format alone.

The edge cases come from the divisor. A page size of zero or less has no meaningful page count, so `getTotalPages()` returns 0 in that case and the javadoc says so. It also returns 0 when there are no records, because there are no pages to show. For the rounding I use integer division plus one when there is a remainder. Adding `pageSize - 1` first could overflow for very large totals. `getRemainingRecords()` uses `Math.max` with zero, because a page past the end must not report a negative remainder. Both new methods read `currentPageParameters` just as `isLastPage()` already does. A null value therefore still fails in the constructor, and the constructor comment stays accurate.

Some worked values, with page size 25. With 50 total records, page 1 has 25 remaining, 2 total pages, and `lastPage` false, as today. Page 2 has 0 remaining and `lastPage` true, again as today. With 40 total records there are 2 pages, because 40 / 25 is 1 with a remainder. On page 2 the covered span is 50, which gives a raw remainder of -10, clamped to 0, so the page is last, matching the existing comment. With default parameters and 0 records, the total pages are 0 and `isLastPage()` is still true. The existing `assertFalse`/`assertTrue` checks on pages 1 and 2 of 50 records, and on the zero-record case, therefore keep passing.

A test should pin down the round-up case (40 records at 25 per page gives 2), the exact-multiple case (50 gives 2), zero records giving 0 pages, a page past the end giving 0 remaining, and a zero page size giving 0 pages.

@@ -69,10 +69,30 @@
         return totalRecords;
     }
 
+    /**
+     * The number of pages needed to hold all records at the current page size, rounded up.
+     * Returns 0 when there are no records or the page size is not positive.
+     */
+    public long getTotalPages() {
+        final long pageSize = currentPageParameters.getPageSize();
+        if (totalRecords <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The number of records that follow the current page; never negative.
+     */
+    public long getRemainingRecords() {
+        final long covered = currentPageParameters.getPage() * currentPageParameters.getPageSize();
+        return Math.max(0, totalRecords - covered);
+    }
+
     public boolean isLastPage() {
-        // Page is 1-based, so page 2 of size 25 covers up to record 50; with 40 total records that
-        // is the last page. Zero total records makes every page last.
-        return currentPageParameters.getPage() * currentPageParameters.getPageSize() >= totalRecords;
+        // Page is 1-based, so page 2 of size 25 covers up to record 50; with 40 total records no
+        // records remain and that is the last page. Zero total records makes every page last.
+        return getRemainingRecords() == 0;
     }
 
     @Override
